Opening the dictionary search with an empty or blank word still selects the search page and passes it a word with nothing to look up. A word with stray spaces around it is also passed on with those spaces. When there is nothing to search for, users should land on the dictionary home page. Otherwise the search should receive the word without surrounding whitespace, so it looks up what was meant.

`openDictionarySearch` takes any `String` and always puts the `SEARCH_WORD` page id under `page_bundle_key`, then puts `word` as it came under `search_word_bundle_key`. The comment beside it says as much: there is no empty or blank check, and an empty word still selects that page. The cause is that the page is chosen before anyone asks whether there is a word at all. What the dictionary activity does with an empty word still has to be checked, but it is probably an empty result, and sending a search without a term is wrong on this side either way.

The class already has the right destination for that case. `openDictionaryHome` sends only the `HOME` page id, so no search word reaches the activity. I therefore trim the word first and, if nothing is left, call `openDictionaryHome()` and return before any search Intent is built. Doing nothing on a blank word would be simpler, but the user asked for the dictionary and would see a tap with no effect. Throwing would be worse, because the parameter is an ordinary `String` and an empty one is easy to produce. Sending `HOME` together with an empty `search_word_bundle_key` would blur what the home page receives, so I prefer to delegate.

Some concrete values show the difference. For `""` or `"   "`, the present lines send `SEARCH_WORD` with that same string, while the new lines open `HOME` with no word extra. For `" perro "`, the present lines send the word with both spaces, and the new lines send `"perro"`. For `"perro"`, both send `SEARCH_WORD` with `"perro"`, so a clean word gets exactly what it gets today. Kotlin's `trim()` also strips tabs and line breaks at the ends, which covers text picked up with a trailing newline. It leaves whitespace inside the text alone, so `"buenos días"` stays one two-word search. I do not collapse inner whitespace, because these lines give no reason to think it is wrong.

The method signature, both extra keys and the page ids stay as they are. The academy home screen builds its handler with `AppNavigator(requireActivity())`, and that construction is unaffected. The comment about the word being passed unchanged becomes false, so it has to be replaced, and the description of `openDictionaryHome` should mention that blank searches arrive there too. Otherwise someone could later change the home page launch without realising that search depends on it.

A test should pin down the launched Intent for four inputs: an empty string, a whitespace-only string, a padded word and a clean word. The first two should carry the `HOME` id and have no `search_word_bundle_key` at all, rather than an empty value. The other two should carry the `SEARCH_WORD` id and the same trimmed word. It is also worth asserting that a blank word opens exactly one screen, since the early return is what prevents a second launch.

@@ -30,6 +30,7 @@
     override fun openCoursesHome() = startCoursesHome()
     /**
      * Sends only the HOME page id, so no search word reaches the dictionary activity.
+     * openDictionarySearch also ends up here when it is given nothing to search for.
      */
     override fun openDictionaryHome() {
         val intent = Intent(context, DictionaryMainActivity::class.java)
@@ -43,15 +44,27 @@
         opener.open(request, null, null, null)
     }
 
+    /**
+     * Opens the SEARCH_WORD page for the given word without its surrounding whitespace. When
+     * nothing is left to search for, the dictionary opens on its HOME page instead.
+     */
     override fun openDictionarySearch(word: String) {
+        val searchWord = word.trim()
+        // An empty or blank word gives the SEARCH_WORD page nothing to look up, so that page must
+        // not be selected for it.
+        if (searchWord.isEmpty()) {
+            openDictionaryHome()
+            return
+        }
+
         val intent = Intent(context, DictionaryMainActivity::class.java)
         val opener = ActivityOpener(context)
         val request = opener.newRequest()
         request.setIntent(intent)
         intent.putExtra("page_bundle_key", DictionaryNavigationPicker.NavigationPageEnum.SEARCH_WORD.id)
-        // The word is passed unchanged with no empty or blank check. An empty word still selects
-        // the SEARCH_WORD page.
-        intent.putExtra("search_word_bundle_key", word)
+        // Only whitespace at the ends is dropped. Spaces inside the text are kept, so a phrase
+        // of several words stays one search.
+        intent.putExtra("search_word_bundle_key", searchWord)
         opener.open(request, null, null, null)
     }
 
